SDK code around a running flow can learn that a presentation has loaded or that a flow has closed, but not that the flow has moved to another step. Anything that wants to show progress or react to a back step has to poll the queue, and the queue size is wrong once old steps have been dropped from saved state.

Let internal code register for step changes, forwards and back, and receive the new current step with its true position in the flow. The position should also be readable directly. Existing navigation must behave as it does now.

The flow manager already offers callbacks for its edges: closeRequestedCallback is there for close requests, and presentedCallback and closeCallback are reset beside it when a flow stops. Movement between those edges is silent. update finishes by calling sessionStarted and logging the queue, popLastStep re-applies the new top and returns true, and popSteps re-applies the new top and returns nothing. Code that did not start the move has no signal and can only look at the queue again later.

Looking at the queue is not enough for a position either. truncatedStepCount exists because the oldest steps can be dropped when state is saved, so after a restore the queue may be shorter than the path the user walked. That counter is private, so an outside reader of the queue size gets a number that is too low. I therefore want two things together: an internal stepChangedCallback that carries the step and its position, and a currentStepPosition that adds the dropped steps to the queue size. Code that registers late, for instance after a restore, can read the position once and then follow the callback.

The tempting shortcut is to notify from update in every case, since both pop functions go through it. That is wrong for popSteps: n is capped at the queue size but can be zero or negative, and then repeat(n) removes nothing while the same top is still applied again. A listener would hear about a move that never happened. So update notifies only when addToQueue is true, popLastStep notifies after its own re-apply, and popSteps does so only when n is above zero. popLastStep needs no such check, because a step left on top after its pop means that one was removed.

Take a flow with steps A, B and C in the queue and no dropped steps. Today popLastStep leaves B on top and returns true, and no listener hears of it. With the new behaviour it still leaves B on top and returns true, and the callback receives B with position 2. Calling popSteps(0) on the original three steps re-applies C as before and sends nothing.

The restored case shows why the counter matters. Suppose the queue holds three steps and truncatedStepCount is 7. The queue size says 3, while currentStepPosition says 10. Adding one more step through update reports position 11, and popSteps(2) from the original three reports position 8.

An empty queue needs a clear rule. If popSteps removes everything, there is no step to hand over, so the callback stays quiet and currentStepPosition is 0. The same holds when popLastStep empties the queue and falls through to the dropped steps: it can still report that steps remain, but no presentation is known for them. The position in later pushes is then only as exact as that counter, which I accept rather than altering how it is consumed. Restoring does not notify either, and the comment on the callback says so.

Order and lifetime matter too. The notification comes last in update, after sessionStarted and the log line, and after the re-apply in both pop functions, so a listener that reads the queue sees the finished state. In stop the new callback is cleared next to closeRequestedCallback, in keeping with the comment there about leaking no listener. PLYFlowParentFragment calls update and popLastStep, and PushableContainerDelegate calls popSteps(pushedCount + 1). All of those calls keep their signatures and results, and with nothing registered the helper does nothing visible.

Tests should pin down the sequence of steps and positions for two pushes followed by a pop, silence for popSteps(0) and for popSteps with a count that empties the queue, and silence for an update with a presentation that has no flow. One case should restore state with dropped steps and check the position both when read directly and after the next move. Another should stop a running flow, start a new one, and confirm that the earlier listener hears nothing.

@@ -52,6 +52,14 @@
 
     internal var closeRequestedCallback: (() -> Unit)? = null
 
+    /**
+     * Invoked when the flow moves to another step, forwards or back, with the step now on top of
+     * the queue and its position (see [currentStepPosition]).
+     * Not invoked when the top step is only applied again, when the queue ends up empty, or by
+     * [restoreState]. Cleared when the flow is stopped.
+     */
+    internal var stepChangedCallback: ((step: PLYPresentationBase.Loaded, position: Int) -> Unit)? = null
+
     private var customScreenProvider: PLYCustomScreenProvider? = null
 
     /**
@@ -82,6 +90,13 @@
      * once the queue is empty.
      */
     private var truncatedStepCount = 0
+
+    /**
+     * Position of the current step in the flow, starting at 1. Steps dropped by [saveState] are
+     * counted too, so the position stays right after a restore. 0 when the queue is empty.
+     */
+    internal val currentStepPosition: Int
+        get() = if (_queue.isEmpty()) 0 else truncatedStepCount + _queue.size
 
     var fromActionId: String? = null
 
@@ -110,6 +125,7 @@
             // and leaks no listener.
             closeCallback = null
             closeRequestedCallback = null
+            stepChangedCallback = null
             presentedCallback = null
 
             PLYLogger.internalLog("Flow hard stop, clearing flow cache and queue...")
@@ -165,6 +181,10 @@
 
         PLYPresentationManager.sessionStarted(presentation)
         PLYLogger.internalLog("Flow presentations queue (${queue.size}): ${queue.joinToString { it.screenId.toString() }}")
+        // When nothing is added, the caller knows whether the flow moved and notifies itself.
+        if (addToQueue) {
+            notifyStepChanged()
+        }
     }
 
     /**
@@ -190,6 +210,7 @@
             // The new top is re-applied without being added again, so currentFlow follows the back
             // stack.
             update(it, false)
+            notifyStepChanged()
             true
         } ?: run {
             // Queue is empty: consume one of the steps dropped by saveState, if any.
@@ -216,7 +237,22 @@
         val n = count.coerceAtMost(_queue.size)
         repeat(n) { _queue.removeAt(_queue.lastIndex) }
         // If the queue ends up empty, update is not called and the running state stays as it was.
-        queue.lastOrNull()?.let { update(it, false) }
+        queue.lastOrNull()?.let {
+            update(it, false)
+            // With no step removed the same top is applied again, so the flow has not moved.
+            if (n > 0) {
+                notifyStepChanged()
+            }
+        }
+    }
+
+    /**
+     * Sends the current top step and its position to [stepChangedCallback], if there is a step.
+     * Called last, once the queue and the running state are up to date.
+     */
+    private fun notifyStepChanged() {
+        val step = _queue.lastOrNull() ?: return
+        stepChangedCallback?.invoke(step, currentStepPosition)
     }
 
     // ---- Build / Show ----
